On the run summary screen for a new run, the feeling and surface the user has picked are lost when the screen is recreated, for example after a rotation. The icons go back to their initial look, and pressing Save afterwards stores the run as if nothing had been chosen, unless the user notices and taps again. Both choices should survive recreation: the chosen icons should still be marked, and Save should record them. A run opened from history must keep showing its stored feeling and surface as it does today, and a screen where nothing was chosen should look unchanged.

The two choices live in the plain int fields clickedFeeling and surfaceSelected, both initialised to 0. Their comment says that 0 means nothing chosen, that 1 to 5 is the icon tapped, and that both values go into the step detail JSON through getStepData. So these fields are more than display state: they are the only record of what the user picked until Save runs.

When the system recreates the screen, a new activity instance starts with both fields at 0. onSaveInstanceState writes routeID, jsonLocationData and trackerEntity, but neither selection. The restore branch in onCreate reads back routeID and jsonLocationData and stops there. Nothing carries the choices across, so they vanish with the old instance.

The effect reaches stored data. getStepData reads the selections at call time, as its comment states, so a Save after recreation records 0 for both. Because routeID is restored, that Save probably rewrites the row already inserted for this run, and the run ends up stored with no feeling and no surface although the user had tapped both. Nothing on the way raises an error, so the loss is easy to miss.

Take a user who taps the fourth feeling icon and the second surface icon, then rotates. Under the present lines the fields go from 4 and 2 to 0 and 0, and Save records 0 and 0. With the new lines the bundle holds 4 under "clickedFeeling" and 2 under "surfaceSelected", onCreate reads them back into the fields, and Save records 4 and 2.

Restoring the numbers alone would leave a different fault. The icons would come up as the layout draws them, with no sign of the earlier picks, while Save quietly recorded 4 and 2. A user who sees no marked icon would reasonably think nothing is chosen. So the restore has to bring back the fields and the icon images together, and the second half needs a way to go from a number to a set of icons.

That mapping already exists, once in onClick for the taps and once inside the history branch. There, one switch on trackerEntity.getFeel() and another on trackerEntity.getSurface() mark the matching icon as selected and the other four as unselected. It is exactly what the restore needs, except that it is tied to the values stored in the entity and to history mode. I move the mapping into showFeeling and showSurface, which take the value as an argument, and call them from both places.

I write the helpers as five assignments each instead of carrying the switches over. Every icon gets its selected drawable when its own number equals the argument and its unselected drawable otherwise. For 3, feeling3_s_run goes to iv_feeling3 and the _us_run images go to the other four, which is what case 3 does now. The same correspondence holds for each of the ten cases, so history mode draws the same pictures as before.

The one behaviour that needs care is a value outside 1 to 5. The switches have no default, so such a value leaves the layout's images alone, and the comment above them says so. Without a guard, my version would set all five icons to their unselected images for 0, which might not match what the layout shows at first. Each helper therefore returns early when the value is below 1 or above 5, which keeps that rule.

That guard also makes the restore safe in history mode. Listeners on the selector icons are attached only in the branch for a new run, so in history the two fields should stay 0, and 0 is what the bundle holds. On recreation the history branch draws the stored feeling and surface first, and the later calls with 0 return at once without disturbing them. I need no extra check of the "from" value in the restore branch.

Another route would be to write the picks into trackerEntity when they are tapped, since the entity is already saved as a parcelable. I prefer not to. It would change an object that may be handed to other screens, and it relies on the entity parcelling its feel and surface, which would still have to be checked. Two ints in the bundle depend on nothing outside this class. Calling performClick on the matching icon would also redraw it, but simulating a tap to restore state is roundabout.

Order matters in onCreate. The helpers dereference the ImageView fields, so they can run only after the views have been looked up. The restore branch is the right point: it runs after initData, which should be where those lookups happen, and it already holds the other restored values. I set the fields first and then pass them to the helpers, so the number Save will use and the icons on screen come from the same source. A partial choice works too: with feeling 5 and no surface, showFeeling marks the fifth icon and showSurface does nothing.

The keys follow the convention already in place, a literal string equal to the field name, and the comment in onSaveInstanceState reminds the reader that they must match the ones read back. getInt gives 0 when a key is absent, which is already the meaning of nothing chosen, so no explicit default is needed. What getStepData puts into the log keeps its format; only the numbers it receives after a recreation differ.

Callers need no change. The history adapter and the main run adapter both open this screen with a plain Intent on the activity class, and the new values travel only through the saved state. The first save is not affected either: it happens in the branch taken when there is no saved state, before any tap is possible, so it still records 0 for both. I also adjust the comments on the fields and on getStepData, so that they say the choices outlive a recreation.

A test should pick a feeling and a surface on a new run, recreate the activity, and check that the fields keep their values and that the matching icons carry the selected images. It should then press Save and look at the step detail for the same two numbers. A second case should recreate without any tap and expect 0 for both and untouched icons. A third should recreate a history screen with a stored feeling and confirm that it is still marked. Whether the manifest pins the orientation still has to be checked, but the system can also recreate a screen after reclaiming its process, so the cases hold either way.

@@ -83,7 +83,7 @@
 
   /**
    * 0 means nothing chosen; 1 to 5 is the icon tapped. Both values are written into the step
-   * detail JSON by getStepData.
+   * detail JSON by getStepData and are kept across recreation, so a later Save still has them.
    */
   int clickedFeeling = 0, surfaceSelected = 0;
   AppSharedDataPedometer mSettings;
@@ -118,6 +118,11 @@
     if (savedInstanceState != null) {
       routeID = savedInstanceState.getLong("routeID");
       jsonLocationData = savedInstanceState.getString("jsonLocationData");
+      // The choices come back together with their icons, so the screen shows what Save will record.
+      clickedFeeling = savedInstanceState.getInt("clickedFeeling");
+      surfaceSelected = savedInstanceState.getInt("surfaceSelected");
+      showFeeling(clickedFeeling);
+      showSurface(surfaceSelected);
     } else if (!getIntent().getStringExtra("from").equals("History")) {
       routeID = saveDataInitially();
     }
@@ -129,6 +134,8 @@
     // These keys must match the ones onCreate reads back.
     outState.putLong("routeID", routeID);
     outState.putString("jsonLocationData", jsonLocationData);
+    outState.putInt("clickedFeeling", clickedFeeling);
+    outState.putInt("surfaceSelected", surfaceSelected);
     outState.putParcelable("trackerEntity", trackerEntity);
   }
 
@@ -215,83 +222,8 @@
       llShareLayout.setVisibility(View.GONE);
       // Values 1 to 5 mark the matching icon selected and the other four unselected. Any other
       // value, such as 0 when nothing was chosen, leaves the layout's images as they are.
-      switch (trackerEntity.getFeel()) {
-        case 1:
-          iv_feeling1.setImageResource(R.drawable.feeling1_s_run);
-          iv_feeling2.setImageResource(R.drawable.feeling2_us_run);
-          iv_feeling3.setImageResource(R.drawable.feeling3_us_run);
-          iv_feeling4.setImageResource(R.drawable.feeling4_us_run);
-          iv_feeling5.setImageResource(R.drawable.feeling5_us_run);
-          break;
-        case 2:
-          iv_feeling1.setImageResource(R.drawable.feeling1_us_run);
-          iv_feeling2.setImageResource(R.drawable.feeling2_s_run);
-          iv_feeling3.setImageResource(R.drawable.feeling3_us_run);
-          iv_feeling4.setImageResource(R.drawable.feeling4_us_run);
-          iv_feeling5.setImageResource(R.drawable.feeling5_us_run);
-          break;
-        case 3:
-          iv_feeling1.setImageResource(R.drawable.feeling1_us_run);
-          iv_feeling2.setImageResource(R.drawable.feeling2_us_run);
-          iv_feeling3.setImageResource(R.drawable.feeling3_s_run);
-          iv_feeling4.setImageResource(R.drawable.feeling4_us_run);
-          iv_feeling5.setImageResource(R.drawable.feeling5_us_run);
-          break;
-        case 4:
-          iv_feeling1.setImageResource(R.drawable.feeling1_us_run);
-          iv_feeling2.setImageResource(R.drawable.feeling2_us_run);
-          iv_feeling3.setImageResource(R.drawable.feeling3_us_run);
-          iv_feeling4.setImageResource(R.drawable.feeling4_s_run);
-          iv_feeling5.setImageResource(R.drawable.feeling5_us_run);
-          break;
-        case 5:
-          iv_feeling1.setImageResource(R.drawable.feeling1_us_run);
-          iv_feeling2.setImageResource(R.drawable.feeling2_us_run);
-          iv_feeling3.setImageResource(R.drawable.feeling3_us_run);
-          iv_feeling4.setImageResource(R.drawable.feeling4_us_run);
-          iv_feeling5.setImageResource(R.drawable.feeling5_s_run);
-          break;
-      }
-
-      // Same scheme as the feeling icons, driven by the stored surface value.
-      switch (trackerEntity.getSurface()) {
-        case 1:
-          iv_surface1.setImageResource(R.drawable.step_surface1_s_run);
-          iv_surface2.setImageResource(R.drawable.step_surface2_us_run);
-          iv_surface3.setImageResource(R.drawable.step_surface3_us_run);
-          iv_surface4.setImageResource(R.drawable.step_surface4_us_run);
-          iv_surface5.setImageResource(R.drawable.step_surface5_us_run);
-          break;
-        case 2:
-          iv_surface1.setImageResource(R.drawable.step_surface1_us_run);
-          iv_surface2.setImageResource(R.drawable.step_surface2_s_run);
-          iv_surface3.setImageResource(R.drawable.step_surface3_us_run);
-          iv_surface4.setImageResource(R.drawable.step_surface4_us_run);
-          iv_surface5.setImageResource(R.drawable.step_surface5_us_run);
-          break;
-        case 3:
-          iv_surface1.setImageResource(R.drawable.step_surface1_us_run);
-          iv_surface2.setImageResource(R.drawable.step_surface2_us_run);
-          iv_surface3.setImageResource(R.drawable.step_surface3_s_run);
-          iv_surface4.setImageResource(R.drawable.step_surface4_us_run);
-          iv_surface5.setImageResource(R.drawable.step_surface5_us_run);
-          break;
-        case 4:
-          iv_surface1.setImageResource(R.drawable.step_surface1_us_run);
-          iv_surface2.setImageResource(R.drawable.step_surface2_us_run);
-          iv_surface3.setImageResource(R.drawable.step_surface3_us_run);
-          iv_surface4.setImageResource(R.drawable.step_surface4_s_run);
-          iv_surface5.setImageResource(R.drawable.step_surface5_us_run);
-          break;
-        case 5:
-          iv_surface1.setImageResource(R.drawable.step_surface1_us_run);
-          iv_surface2.setImageResource(R.drawable.step_surface2_us_run);
-          iv_surface3.setImageResource(R.drawable.step_surface3_us_run);
-          iv_surface4.setImageResource(R.drawable.step_surface4_us_run);
-          iv_surface5.setImageResource(R.drawable.step_surface5_s_run);
-          break;
-
-      }
+      showFeeling(trackerEntity.getFeel());
+      showSurface(trackerEntity.getSurface());
     } else {
       // Only a new run makes the selectors tappable.
       iv_feeling1.setOnClickListener(this);
@@ -307,6 +239,31 @@
       iv_surface5.setOnClickListener(this);
     }
 
+  }
+
+  /**
+   * Marks the feeling icon for a value from 1 to 5 as selected and the other four as unselected.
+   * Any other value, such as 0 when nothing was chosen, leaves the icons as they are.
+   */
+  private void showFeeling(int feeling) {
+    if (feeling < 1 || feeling > 5) return;
+    iv_feeling1.setImageResource(feeling == 1 ? R.drawable.feeling1_s_run : R.drawable.feeling1_us_run);
+    iv_feeling2.setImageResource(feeling == 2 ? R.drawable.feeling2_s_run : R.drawable.feeling2_us_run);
+    iv_feeling3.setImageResource(feeling == 3 ? R.drawable.feeling3_s_run : R.drawable.feeling3_us_run);
+    iv_feeling4.setImageResource(feeling == 4 ? R.drawable.feeling4_s_run : R.drawable.feeling4_us_run);
+    iv_feeling5.setImageResource(feeling == 5 ? R.drawable.feeling5_s_run : R.drawable.feeling5_us_run);
+  }
+
+  /**
+   * Same scheme as showFeeling, for the surface icons.
+   */
+  private void showSurface(int surface) {
+    if (surface < 1 || surface > 5) return;
+    iv_surface1.setImageResource(surface == 1 ? R.drawable.step_surface1_s_run : R.drawable.step_surface1_us_run);
+    iv_surface2.setImageResource(surface == 2 ? R.drawable.step_surface2_s_run : R.drawable.step_surface2_us_run);
+    iv_surface3.setImageResource(surface == 3 ? R.drawable.step_surface3_s_run : R.drawable.step_surface3_us_run);
+    iv_surface4.setImageResource(surface == 4 ? R.drawable.step_surface4_s_run : R.drawable.step_surface4_us_run);
+    iv_surface5.setImageResource(surface == 5 ? R.drawable.step_surface5_s_run : R.drawable.step_surface5_us_run);
   }
 
   @Override
@@ -395,7 +352,7 @@
 
   /**
    * Reads the selections at call time, so the first save records 0 for both and a later Save
-   * records what the user tapped.
+   * records what the user tapped, also when the screen was recreated in between.
    */
   private String getStepData() {
     StepSaveEntity entity = new StepSaveEntity();
